The getInstallParameters procedure lists each parameter's value next to its default, but leaves the administrator to work out which ones really differ. A missing value or default is also returned as a non-null column with nothing in it, so a client cannot test for it with SQL null logic.

Add a last column, MODIFIED, holding YES when the effective value differs from the default and NO otherwise, with two missing values counting as equal. Report a missing value or default as a real NULL. The five existing columns must keep their names, types and positions, because clients may read them by index.

The procedure produces one row per parameter with five string columns: COMPONENT, NAME, VALUE, ORIGIN and DEFAULT_VALUE. Somebody opening this listing mostly wants to know what has been changed on this installation. The data for that answer is already in the row, but the answer is not, so every reader has to compare two text columns by eye or write the comparison into a query.

Writing it into a query runs straight into the second weakness. fillHolders sets isNull to false for all five holders unconditionally and then assigns whatever getString or getDefaultValue returns. The comment above it admits this: columns are marked non-null even if a value or default is null. A row can therefore claim to hold a value while its value field is null. What a consumer does with such a holder depends on code further along, but IS NULL in a query probably does not match it, and anything that trusts the flag may dereference null.

The two problems belong together. A verdict on whether a value differs from its default has to decide what a missing value means, and it would be odd to treat null as missing in one column while two neighbouring columns deny it in the same row. So I want one treatment: null is a legitimate state, it is shown as NULL, and it takes part in the comparison.

ORIGIN might look like it already answers the question, and I considered deriving the flag from it. It says where the value came from, not whether it is different. A parameter that is explicitly set to the very text of its default presumably carries an origin other than the default one, yet nothing about its behaviour has changed. Comparing the value with the default answers the question directly, and it spares this class from interpreting origin values that it currently only turns into text.

For the comparison I use plain string equality. The procedure sees only strings here and has no knowledge of whether a parameter is a number, a boolean or a path. The consequence is that a value of 0100 against a default of 100 is reported as YES. I think that is right for a listing that prints both texts side by side: the flag agrees with what the reader sees. Guessing at numeric or case-insensitive equality would sometimes hide a real difference.

Take a parameter maxRows with value 500 and default 100. Under the present lines the row ends with VALUE 500, its origin, and DEFAULT_VALUE 100, and the reader must notice the difference. Under the new lines those columns are the same and a sixth, MODIFIED, holds YES. If the value were 100 as well, MODIFIED would hold NO whatever the origin says.

Now take a parameter whose getString result is null and whose default is 10. Today the holder at index 2 ends up with isNull false and value null, which contradicts itself. Afterwards it has isNull true and value null, the default is still 10, and MODIFIED is YES. If both are null, both columns are NULL and MODIFIED is NO, because nothing deviates from anything. MODIFIED itself is never null, which keeps a filter on it simple.

The flag needs the value and the default a second time after they have gone into their own columns. Calling getString again for that would work, but if a parameter could change between the two calls, a row might show equal texts and still say YES. I prefer to read each of them once into a small row object and let both the columns and the comparison use that copy. The row then cannot disagree with itself, whatever the parameter store does meanwhile.

That row object, ParameterRow, also takes over the job of the currentParamName field. The field exists only to carry the name from next to fillHolders, and once the name lives in the row there is no reason to keep it or to clear it in close. Passing the row as an argument leaves the component cursor and the name cursor as the only iteration state. A side benefit is that a failure while reading a parameter happens before any holder is touched, so the holders are not left half overwritten.

I keep the reads the same otherwise. The component and the origin are still converted with toString on the returned object, in the same order as before, and I do not turn a null origin into NULL. I have no sign in this code that an origin can be absent, and the need is about values and defaults. Since the reads now happen in the row's constructor, that constructor declares LeSelectException as fillHolders does today, and fillHolders itself no longer has to.

The new column goes at the end. Inserting it beside VALUE would read more nicely, but it would shift ORIGIN and DEFAULT_VALUE for anyone fetching by index. Appending leaves indexes 0 to 4 alone. COLUMN_NAMES and COLUMN_TYPES are parallel arrays fed to the same ProcedureSignatureImpl, so both must grow to six entries, and the order of the fill calls has to match them. I note that next to the names, since it is the easiest thing to break later. A client that insists on exactly five columns would notice the change, but that is inherent in the request.

I choose a string YES or NO rather than a boolean column. Every column here is WrapperTypes.STRING and every holder is cast to StringHolder, so a string fits the existing handling without relying on another type code and holder. The holder array is probably sized and typed from the signature in the superclass. If so, the sixth holder appears by itself, but that should be confirmed when building, because writing index 5 depends on it.

ProceduresRepository registers the procedure through getRoutineEntry with no arguments, and that call is unaffected: the procedure name stays and the argument list remains the empty int array. The localized description behind DESCRIPTION_GET_INSTALL_PARAMETERS is looked up by key, and it is worth checking whether its text enumerates the columns, in which case it would want a mention of MODIFIED. Any existing test that asserts the column count would need the same update.

A test should pin down the shape first: six names and six types, with the original five in their old places. Then it should cover the comparison through the holders: equal texts give NO, different texts give YES, a null on either side alone gives YES, and null on both gives NO. For the null cases it should assert isNull on indexes 2 and 4 as well. It is also worth stepping from a row with a null default to one with a default present, since the holders are reused between rows and isNull must go back to false.

@@ -18,6 +18,17 @@
 
 /**
  * Built-in procedure to get information about the current install parameters.
+ * <p>
+ * One row is returned for each parameter of each component:
+ * <ul>
+ * <li>COMPONENT: the component the parameter belongs to</li>
+ * <li>NAME: the name of the parameter</li>
+ * <li>VALUE: the effective value, or NULL if there is none</li>
+ * <li>ORIGIN: where the effective value comes from</li>
+ * <li>DEFAULT_VALUE: the default value, or NULL if there is none</li>
+ * <li>MODIFIED: YES if VALUE differs from DEFAULT_VALUE, NO otherwise; never
+ * NULL</li>
+ * </ul>
  */
 public class ProcedureGetInstallParameters extends AbstractBuiltInProcedure {
 
@@ -33,7 +44,20 @@
     private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_INSTALL_PARAMETERS"; //$NON-NLS-1$
 
     /**
-     * The output columns' identifiers.
+     * The content of the MODIFIED column when the value differs from the
+     * default.
+     */
+    private static final String MODIFIED_YES = "YES"; //$NON-NLS-1$
+
+    /**
+     * The content of the MODIFIED column when the value is the default.
+     */
+    private static final String MODIFIED_NO = "NO"; //$NON-NLS-1$
+
+    /**
+     * The output columns' identifiers. COLUMN_TYPES and fillHolders() follow
+     * the same order. New columns go last, since clients may read the columns
+     * by position.
      * 
      */
     private static final String[] COLUMN_NAMES = { "COMPONENT", //$NON-NLS-1$
@@ -41,19 +65,69 @@
         "VALUE", //$NON-NLS-1$
         "ORIGIN", //$NON-NLS-1$
         "DEFAULT_VALUE", //$NON-NLS-1$
+        "MODIFIED", //$NON-NLS-1$
     };
 
     /**
      * The type codes of the output columns (4 for strings).
      * 
      */
-    private static final int[] COLUMN_TYPES = { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING };
+    private static final int[] COLUMN_TYPES = { WrapperTypes.STRING, // COMPONENT
+        WrapperTypes.STRING, // NAME
+        WrapperTypes.STRING, // VALUE
+        WrapperTypes.STRING, // ORIGIN
+        WrapperTypes.STRING, // DEFAULT_VALUE
+        WrapperTypes.STRING, // MODIFIED
+    };
 
     /**
      * The descriptor of this procedure.
      */
     private static final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(
         NAME, new int[] {}, COLUMN_TYPES, COLUMN_NAMES);
+
+    /**
+     * One output row, describing a single parameter of a component. The value
+     * and the default are each read once, so that MODIFIED always agrees with
+     * the VALUE and DEFAULT_VALUE shown in the same row.
+     */
+    private static final class ParameterRow {
+        private final String component;
+        private final String name;
+        private final String value;
+        private final String origin;
+        private final String defaultValue;
+
+        /**
+         * Reads the given parameter.
+         * 
+         * @param params
+         *            The install parameters of the component
+         * @param paramName
+         *            The name of the parameter to read
+         * @throws LeSelectException
+         *             if the parameter cannot be read
+         */
+        ParameterRow(InstallParameters params, String paramName)
+            throws LeSelectException {
+            this.component = params.getComponent().toString();
+            this.name = paramName;
+            this.value = params.getString(paramName);
+            this.origin = params.getValueOrigin(paramName).toString();
+            this.defaultValue = params.getDefaultValue(paramName);
+        }
+
+        /**
+         * Compares the value with the default as plain text. A missing value
+         * equals a missing default and differs from any other.
+         */
+        boolean isModified() {
+            if (this.value == null) {
+                return this.defaultValue != null;
+            }
+            return !this.value.equals(this.defaultValue);
+        }
+    }
 
     /**
      * Obtains the <code>ProcedureEntry</code> wrapping this class (used in
@@ -97,7 +171,6 @@
     private Iterator<InstallParameters> installParamsSorted;
     private InstallParameters currentParams;
     private Iterator<String> propNamesSorted;
-    private String currentParamName;
 
     /**
      * Constructs a new procedure execution object of this class.
@@ -139,7 +212,6 @@
         this.installParamsSorted = null;
         this.currentParams = null;
         this.propNamesSorted = null;
-        this.currentParamName = null;
     }
 
     /**
@@ -153,8 +225,8 @@
             // currentParams is null before the first component is fetched, which also guards
             // propNamesSorted.
             if (this.currentParams != null && this.propNamesSorted.hasNext()) {
-                this.currentParamName = this.propNamesSorted.next();
-                fillHolders();
+                fillHolders(new ParameterRow(
+                    this.currentParams, this.propNamesSorted.next()));
                 return true;
             }
 
@@ -184,26 +256,25 @@
     }
 
     /**
-     * Every column is marked non-null, even if a value or default is null.
-     */
-    private void fillHolders() throws LeSelectException {
-        ((StringHolder) this.valueHolders[0]).isNull = false;
-        ((StringHolder) this.valueHolders[0]).value =
-            this.currentParams.getComponent().toString();
-
-        ((StringHolder) this.valueHolders[1]).isNull = false;
-        ((StringHolder) this.valueHolders[1]).value = this.currentParamName;
-
-        ((StringHolder) this.valueHolders[2]).isNull = false;
-        ((StringHolder) this.valueHolders[2]).value =
-            this.currentParams.getString(this.currentParamName);
-
-        ((StringHolder) this.valueHolders[3]).isNull = false;
-        ((StringHolder) this.valueHolders[3]).value =
-            this.currentParams.getValueOrigin(this.currentParamName).toString();
-
-        ((StringHolder) this.valueHolders[4]).isNull = false;
-        ((StringHolder) this.valueHolders[4]).value =
-            this.currentParams.getDefaultValue(this.currentParamName);
+     * Copies the row to the holders, in the order of COLUMN_NAMES.
+     */
+    private void fillHolders(ParameterRow row) {
+        fillStringHolder(0, row.component);
+        fillStringHolder(1, row.name);
+        fillStringHolder(2, row.value);
+        fillStringHolder(3, row.origin);
+        fillStringHolder(4, row.defaultValue);
+        fillStringHolder(5, row.isModified() ? MODIFIED_YES : MODIFIED_NO);
+    }
+
+    /**
+     * Sets one column of the current row; a null value is reported as NULL.
+     * Both fields are always set, because the holders are reused from row to
+     * row.
+     */
+    private void fillStringHolder(int column, String value) {
+        StringHolder holder = (StringHolder) this.valueHolders[column];
+        holder.isNull = value == null;
+        holder.value = value;
     }
 }
